When an on-street fee request goes wrong, nothing records why. A failure whose reason is not an ErrorInfo2 leaves isGenericError null and disappears. A pending ticket with a missing activity time silently gets a duration of 0, and missing request inputs silently become empty strings. Please add log output that shows what each fee request asks for, which inputs are blank or suspicious, how long the request takes and how it ends. Ticket, check-in time, vehicle, payment method and coupon values must stay out of the log. The request and the resulting state must not change.

The worst gap is in the Failure branch. It stores result.reason as? ErrorInfo2 in isGenericError, so any other kind of reason becomes null. At that point the state looks the same as if no error had occurred, and the reason itself is dropped. The existing comment says as much, so the cast is deliberate, but nobody diagnosing a missing fee can tell that a request failed at all. That case deserves the loudest log entry.

The inputs have a quieter version of the same problem. In the pending branch, duration is 0L when lastCheckIn or lastCheckOut is null, and an activity that really lasted under a minute also gives 0. In the request, vehicleType, ticketUuid and the payment method each fall back to an empty string. The activity calls extendTime only when ticketUuid is not null, but the view model also calls it directly, so a blank ticket is probably possible there. If the server then refuses the request or returns an odd fee, the blank input is the first thing I want to know about.

I use java.util.logging rather than android.util.Log. On Android its records reach logcat through the default handler, and in a plain JVM unit test it works as it is, whereas android.util.Log usually needs a mock or a build setting there. The logger lives in a private field named after the class, so filtering is easy and a test can attach a Handler to that name. I stay at info level and above, because finer levels are normally dropped by default.

The log must not become a record of where and how someone parks. I therefore write only the names of blank inputs, whether a coupon is present, the request type and the duration. The failure entries follow the same rule: for an unexpected reason I log its class name and not its text, since that text could quote parts of the request. This costs some detail, but the class name already separates a network exception from an unexpected payload type. The header comment should state the rule, so that a later log line does not break it by accident.

To make the log describe exactly what is sent, I read vehicleType, ticketUuid and paymentMethod into locals and pass those same locals to sendRequest. Logging from a second read of viewModel.state could disagree with the request if the state changes in between. The fallbacks to an empty string stay the same and so does the argument order, so the repository receives the same kind of values as before. The narrowed duration becomes a local for the same reason, because the narrowed number is the one that matters.

Two examples show the input side. Take a pending ticket with a check-in of 2024-05-01T10:00:00Z and a null check-out. Today duration becomes 0L without a trace; afterwards it is still 0L, but a warning reports hasCheckIn=true and hasCheckOut=false. Now take a duration of 2147483648, which is one more than Int.MAX_VALUE. Today toInt turns it into -2147483648 and that goes out unnoticed. The same number still goes out, but a warning gives both values. A negative duration, such as one from a check-out several minutes before the check-in, triggers the same warning. A check-out less than a minute too early still divides to 0 and is not flagged, which I accept.

On the outcome side, suppose the failure reason is a plain String. Today isGenericError becomes null and nothing else happens. Afterwards isGenericError is still null, but a severe entry names java.lang.String and gives the elapsed time. An ErrorInfo2 reason gets only a warning, because it is kept in isGenericError. I leave the cast alone: turning other reasons into a visible error would change what the user sees, and that is a separate decision.

I measure the elapsed time with System.nanoTime around sendRequest, since it is not affected by clock changes. The figure includes any time the coroutine spends suspended, which is also roughly what the user waits. The success entry is written before the fee is stored, so if the cast to OnStreetFeeDetailsModel throws, the log still shows that the request itself succeeded. If sendRequest throws, the exception propagates as it does now, and the log holds a request entry with no outcome after it.

A test should attach a Handler to the logger and pin down three things: the warning for a missing check-out, the severe entry for a reason that is not an ErrorInfo2 while isGenericError stays null, and the names reported in blankInputs. It should also use a recognisable ticket and check-in time and assert that neither appears in any message. Finally, it should check that sendRequest receives empty strings for missing values, because the locals now carry those fallbacks.

@@ -5,6 +5,9 @@
  * zoneRepo.sendRequest. It stores either the returned fee model or the failure reason, then turns
  * the skeleton off. Every read and write goes through viewModel.state, and each change is made
  * with an immutable copy inside update.
+ *
+ * Each call also logs what it asks for and how the request ends. The log names the blank inputs,
+ * but it never contains the ticket, check-in time, vehicle, payment method or coupon values.
  */
 package app.zenberix
 
@@ -18,8 +21,11 @@
 import com.selvinor.continue_on_street.ZenbeRixViewModel
 import org.threeten.bp.temporal.ChronoUnit
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
 
 class ExtendTimeCoroutine(private val viewModel: ZenbeRixViewModel) {
+    private val logger = Logger.getLogger("ExtendTimeCoroutine")
+
     suspend fun extendTime() {
         viewModel.state.update { it.copy(showPaymentDetailsSkeleton = true) }
 
@@ -36,7 +42,13 @@
             // (0 when either time is missing)
             val lastCheckIn = viewModel.state.value.lastActivityCheckInTime
             val lastCheckOut = viewModel.state.value.lastActivityCheckOuTime
-            duration = if (lastCheckIn == null || lastCheckOut == null) 0L else {
+            duration = if (lastCheckIn == null || lastCheckOut == null) {
+                logger.warning(
+                    "Pending ticket without a complete last activity, duration is 0: " +
+                        "hasCheckIn=${lastCheckIn != null}, hasCheckOut=${lastCheckOut != null}"
+                )
+                0L
+            } else {
                 val startSeconds = Instant.parse(lastCheckIn).truncatedTo(ChronoUnit.SECONDS)
                 val endSeconds = Instant.parse(lastCheckOut).truncatedTo(ChronoUnit.SECONDS)
                 // Integer division drops any partial minute: a check-in at 10:00:00.700 and a
@@ -52,20 +64,45 @@
             duration = viewModel.state.value.currentDuration
         }
 
+        // Held in locals so that the log describes exactly the values that are sent.
+        val sentDuration = duration.toInt()
+        val vehicleType = viewModel.state.value.vehicleType ?: ""
+        val ticketUuid = viewModel.state.value.ticketUuid ?: ""
+        val paymentMethod = viewModel.state.value.currentPaymentMethod?.paymentMethod ?: ""
+
+        if (duration !in 0L..Int.MAX_VALUE) {
+            logger.warning("Duration $duration is negative or does not fit an Int, sent as $sentDuration")
+        }
+        val blankInputs = listOf(
+            "type" to type,
+            "checkInTime" to checkInTime,
+            "vehicleType" to vehicleType,
+            "ticketUuid" to ticketUuid,
+            "paymentMethod" to paymentMethod
+        ).filter { it.second.isEmpty() }.map { it.first }
+        logger.info(
+            "Requesting fee: type=$type, duration=$sentDuration, " +
+                "hasCoupon=${viewModel.state.value.currentCoupon != null}, blankInputs=$blankInputs"
+        )
+
         // The fee request (ParkingRequestLambda): type, zone, duration, check-in, vehicle type, ticket, payment method, coupon.
+        val startedAt = System.nanoTime()
         val result = viewModel.zoneRepo.sendRequest(
             type,
             viewModel.state.value.locationId,
-            duration.toInt(),
+            sentDuration,
             checkInTime,
-            viewModel.state.value.vehicleType ?: "",
-            viewModel.state.value.ticketUuid ?: "",
-            viewModel.state.value.currentPaymentMethod?.paymentMethod ?: "",
+            vehicleType,
+            ticketUuid,
+            paymentMethod,
             viewModel.state.value.currentCoupon?.toDomainModel()
         )
 
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+
         when (result) {
             is Success -> {
+                logger.info("Fee request succeeded after $elapsedMillis ms")
                 // The request already gives the fee parts, a missing one as 0.
                 viewModel.state.update { it.copy(
                     onStreetFeeDetailsModel = result.value as OnStreetFeeDetailsModel
@@ -75,6 +112,16 @@
                 // The safe cast gives null when the reason is not an ErrorInfo2, so such a failure
                 // leaves isGenericError null.
                 viewModel.state.update { it.copy(isGenericError = result.reason as? ErrorInfo2) }
+                val reason: Any? = result.reason
+                if (reason is ErrorInfo2) {
+                    logger.warning("Fee request failed after $elapsedMillis ms, see isGenericError")
+                } else {
+                    // Only the log records this failure, so it gets the higher level.
+                    logger.severe(
+                        "Fee request failed after $elapsedMillis ms with an unexpected reason type: " +
+                            "${reason?.javaClass?.name}"
+                    )
+                }
             }
         }
 
